The permission section of the first-run privacy dialog can lose or garble what it is meant to tell the user. If the permission template asset cannot be read, or it lacks its marker, every permission item is silently dropped. An item with no description shows a literal "null". An item with no name shows an empty or "null" bold part. Items that share a name are listed twice. Every named permission should appear exactly once and read cleanly, even when the template is missing or incomplete, because this text is what the user agrees to.

The permission section is built in permissionSection. When the item list is null or empty, it returns an empty string. Otherwise each item adds "<br><b>", the raw name, "</b>：" and the raw description to a StringBuilder. The whole result is then "<br>" plus the text of the UserPrivacyTemplate.txt asset, with "{permissions}" replaced by that list. The method's own comment says what happens when the template cannot be read: the section is only a line break. So readAsset evidently returns an empty string in that case rather than null, and the list that was just built is thrown away.

That is the core defect. The list is only ever shown through the template, and if the template is missing, the list never reaches the screen. A template that can be read but has no "{permissions}" marker fails the same way. replace finds nothing to replace, so the user sees the template's heading and no permissions under it. In both cases the dialog looks complete and the user agrees to a text that never names the permissions.

The item lines have their own problems. StringBuilder.append of a null String writes "null". A PermissionItem built with a null description therefore renders as the bold name, a full-width colon and the word null. A null name gives "<b>null</b>", and an empty name gives an empty bold part followed by a colon. None of these is a meaningful line.

Duplicates are the last problem. The provider builds the items by calling new PermissionItem(name, desc) once per permission, probably from the activity's declared permissions. Several platform permissions plausibly map to the same user-facing name, storage being the usual case. The loop does not look at names at all, so such a name appears as many times as it has entries.

My plan is to keep the template path exactly as it is whenever the template contains its marker, and to add a fallback for when it does not. In that case the section becomes "<br>" followed by the built list on its own. One check handles both failures. An empty template does not contain the marker, and a template without the marker obviously does not either. I also accept a null template in the same check, in case readAsset can return null for some failure I have not confirmed. I considered reading the template first and returning early when it is unusable, but building the list first reads better. It also lets me return nothing when no item survives, and only then decide how to wrap the list.

For the item lines, a small static helper turns a null text into an empty one and trims the rest. An item whose trimmed name is empty is left out entirely, because there is nothing to show in bold. When the trimmed description is empty, the line is only the bold name, with no colon after it. Names go into a HashSet as they are listed. If Set.add returns false, the name is already shown and the item is skipped, so the first description for a name wins. Order still follows the caller's list, because I iterate the items and only use the set to remember names.

If every item is left out, the list stays empty and the method returns an empty string, just as for no items. Otherwise a list of nameless items would produce a template heading with nothing under it, which is the same failure in another form. The constructor's example comment says level 12 with no items gives the text followed only by the age line. I extend it to say that items that all lack a name do the same. The file's header comment and the class Javadoc also describe the permission section, so I update them to mention the fallback and the once-per-name listing. PermissionItem gets a short Javadoc saying the name is required and the description optional. The template file name and the marker become private constants next to the quitAlert field, because the marker is now used in more than one expression.

Two example inputs show the difference. Take the items ("存储", "读写文件"), ("存储", "保存图片") and ("相机", null), with a template reading "以下权限：{permissions}". Today the section is "<br>以下权限：<br><b>存储</b>：读写文件<br><b>存储</b>：保存图片<br><b>相机</b>：null". With the change it becomes "<br>以下权限：<br><b>存储</b>：读写文件<br><b>相机</b>".

Now take the same items with a template that cannot be read. Today the section is just "<br>". With the change it is "<br><br><b>存储</b>：读写文件<br><b>相机</b>". The privacy text is followed by one line break of spacing and then the items, as it would be under a template heading.

Some edge cases still need thought. Whitespace-only names count as empty after trimming, and surrounding spaces no longer appear inside the bold tags. Two names that differ only in surrounding spaces are treated as one. A template that contains the marker more than once still gets the list at every occurrence, because String.replace replaces all of them, as it does today. I do not touch the HTML characters in names or descriptions. They are inserted as before, and changing that is a separate concern from this one.

Nothing else in the class needs to move. The public constructor signature and the protected one are unchanged, so UpdateDialog and the provider's construction call compile and behave as before. The quit alert, isShowing and dismiss are untouched. The only imports needed are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down five things. The list appears when the template is empty. The list appears when the template has no marker. A null description produces no colon and no "null". Nameless items are omitted, and if all items are nameless the section is empty. A repeated name is listed once with its first description. The existing provider test builds the items from an activity, so a dialog-level test probably needs the same kind of Android context to construct PrivacyDialog and read the assets. That still has to be checked against how readAsset resolves files in tests.

@@ -1,6 +1,7 @@
 /*
  * The first-run privacy dialog builds its HTML from the asset privacy text, an optional permission
- * section and an age line, and shows it on the tall card. Confirm goes straight to the listener as
+ * section (each named permission once, shown as a plain list when the template is missing or has
+ * no marker) and an age line, and shows it on the tall card. Confirm goes straight to the listener as
  * ACTION_CONFIRM. The second choice hides the dialog and shows a separate quit alert: its back
  * button reshows the dialog and its other button reports ACTION_QUIT. isShowing and dismiss cover
  * both alerts, so callers can treat them as one dialog.
@@ -11,16 +12,23 @@
 
 import com.common.privacyv2.config.PrivacyConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.ui.dialog.BaseDialog;
 
 /**
- * The first-run privacy dialog: the privacy text from the assets, the permission items and the
- * age level. The second choice first shows the quit text; quitting from there is ACTION_QUIT.
+ * The first-run privacy dialog: the privacy text from the assets, the permission items (each name
+ * listed once) and the age level. The second choice first shows the quit text; quitting from there
+ * is ACTION_QUIT.
  */
 public class PrivacyDialog extends PrivacyDialog2 {
 
+    /**
+     * One line of the permission section. The name is required: an item without one is left out.
+     * The description is optional: without one the line is only the bold name.
+     */
     public static class PermissionItem {
         public final String name;
         public final String desc;
@@ -35,6 +43,12 @@
      * Created anew on each second-choice click; null until the first one.
      */
     private Alert quitAlert;
+
+    /**
+     * The asset that wraps the permission list, and the marker in it that the list replaces.
+     */
+    private static final String PERMISSION_TEMPLATE = "UserPrivacyTemplate.txt";
+    private static final String PERMISSIONS_MARKER = "{permissions}";
 
     /**
      * permissionNames are listed by the start-confirm page; here each permission shows as an item
@@ -55,7 +69,8 @@
             text = readAsset(PrivacyConfig.gameMode ? "UserPrivacyContent.txt" : "UserPrivacyContentApp.txt");
         }
         // Type 1 picks the tall card, and null button texts keep the layout's defaults. For
-        // example, level 12 with no items gives the text followed only by the age line.
+        // example, level 12 with no items, or only items without a name, gives the text followed
+        // only by the age line.
         create(text + permissionSection(items) + ageLine(underAgeLimitLevel), 1, null, null);
         // This must follow create, because create is what assigns dialog.
         dialog.setCancelable(cancelable);
@@ -67,14 +82,42 @@
             return "";
         }
         StringBuilder list = new StringBuilder();
+        // Names already listed; a name that several items share shows only once, with the
+        // description of its first item.
+        Set<String> listed = new HashSet<>();
         for (PermissionItem item : items) {
-            // Each item adds a line break, the name in bold, a full-width colon and then the
-            // description.
-            list.append("<br><b>").append(item.name).append("</b>：").append(item.desc);
+            String name = trimmed(item.name);
+            // An item without a name has nothing to show in bold, so it is left out rather than
+            // shown as "null" or as an empty bold part.
+            if (name.isEmpty() || !listed.add(name)) {
+                continue;
+            }
+            // Each item adds a line break and the name in bold; a description follows after a
+            // full-width colon, and without one the colon is left out too.
+            list.append("<br><b>").append(name).append("</b>");
+            String desc = trimmed(item.desc);
+            if (!desc.isEmpty()) {
+                list.append("：").append(desc);
+            }
         }
-        // The template's {permissions} marker is replaced by the built list; if the template
-        // cannot be read, the section is only a line break.
-        return "<br>" + readAsset("UserPrivacyTemplate.txt").replace("{permissions}", list);
+        // Items that were all left out add nothing, as no items do.
+        if (list.length() == 0) {
+            return "";
+        }
+        // The template's marker is replaced by the built list. If the template cannot be read or
+        // has no marker, the list is shown on its own so that the items are never lost.
+        String template = readAsset(PERMISSION_TEMPLATE);
+        if (template == null || !template.contains(PERMISSIONS_MARKER)) {
+            return "<br>" + list;
+        }
+        return "<br>" + template.replace(PERMISSIONS_MARKER, list);
+    }
+
+    /**
+     * The text without surrounding white space; null gives an empty text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
